Picking a merchant type or a shop photo does not survive the screen being recreated, for example on rotation or when the system reclaims it while the crop screen is in front. After recreation the type quietly falls back to the stored one, even though typed text is kept. A crop that finishes afterwards finds no image path, so an empty path is sent for upload. The copied photo is also deleted while it is still needed, and an open type picker simply vanishes. Users should come back to the form exactly as they left it.

This screen has two modes, and in info mode most of what the user edits lives in EditText views. Android saves and restores the text of those views by default when an activity is destroyed and recreated. Several pieces of state do not live in views, though. They live in plain fields of the activity: merchantDetailType, the label shown in typeView, tempImagePath and the open state of typeDialog. None of these are written to the saved-instance bundle, because the class overrides neither onSaveInstanceState nor anything that reads the bundle back. onCreate ignores its savedInstanceState argument and just calls initFormViews.

On recreation, initFormViews runs again from scratch. loadMerchantInfo re-reads the stored merchant JSON and resets typeValue and merchantDetailType to their stored values. bindData then writes those stored values into typeView and addressView. readMapAddress re-applies the map result from the launching intent, so the address is fine. The detail type is not. Suppose a merchant whose stored detail type is one entry picks a different one in the grid. The item click listener probably sets merchantDetailType and the typeView text. If the device then rotates, both fall back to the stored type, while the name and description the user typed are restored by the views. The form now holds a half-reverted state. isFormUnchanged compares against a snapshot built from the stored values, so the lost type change does not even register as a change.

The image flow is worse. After REQUEST_PICK_IMAGE, saveImageToUri copies the file into the image directory and records the copy in tempImagePath. The crop then reports back under REQUEST_CAMERA. If our activity is destroyed while the crop app is in front, two things go wrong. First, onDestroy deletes tempImagePath unconditionally, removing the copy the crop is writing into. Second, the new instance starts with tempImagePath equal to "". In the REQUEST_CAMERA branch, imagePaths[0] is then set to "", which is not null. uploadImage's check passes and an upload of an empty path starts. Take a pick of "/sdcard/DCIM/a.jpg". It becomes imageDir + "SJ_a.jpg" in the first instance and "" in the second.

What I want is to keep that missing state in the bundle and put it back once the form has been rebuilt. I am overriding onSaveInstanceState to store four things. The first is the detail type code. The second is the text currently in typeView. The third is tempImagePath. The fourth is whether typeDialog is showing. The keys go into private static final constants next to the request codes, so the save and restore sides cannot drift apart. The type values are written only in info mode, because typeView is never bound in password mode. tempImagePath is written always, since it is harmless and the image flow is only reachable in info mode anyway.

For restoring, I call a new private method from onCreate right after initFormViews, passing savedInstanceState. On a fresh start the bundle is null and the method returns at once, so the normal path is untouched. I considered overriding onRestoreInstanceState instead. Calling from onCreate is simpler and has a useful ordering. The stored values from bindData are written first, and my restore overwrites them. The EditText restoration the framework performs later does not touch typeView, which is a plain TextView and does not keep its text by default.

The type code and its label are restored only together, and only when both are present. This keeps the code sent as merchantDetailType in buildUpdateJson in step with what the user sees. I also guard on merchantInfo being non-null in info mode. When merchantInfo is null, bindData never filled the form, and restoring a type label into an otherwise empty form would be misleading. Importantly, I do not touch originalState. The snapshot is still taken in bindData from the stored values. A type picked before rotation therefore still makes isFormUnchanged return false, and the save prompt appears on back, which is the correct outcome.

For the open picker, I do not try to persist the subParams list. ParaConfig.SubParam is not known to be Parcelable or Serializable, and inventing a format for it would be guesswork. If the dialog was showing when state was saved, the restored instance calls requestTypeList again. handleTypeResponse then refills subParams and calls showTypePicker, which reopens the grid. This reuses the exact path a tap on the type view takes, including the loading indicator. The old instance's onDestroy dismisses the dialog, so there is no window leak. I check isShowing in onSaveInstanceState, which runs before onDestroy nulls the field.

For the image, restoring tempImagePath is enough for the crop result to land in the right place. onDestroy must also stop deleting the copy when the screen is only being recreated. I am making the deletion conditional on isFinishing(). A back press on an unchanged form, a successful save or a submit of an unchanged form all finish the activity, so cleanup still happens then. When the system destroys the activity to rebuild it, isFinishing is false, the copy stays, and the new instance inherits its path and deletes it when it finishes. One edge remains. The system could destroy the screen without finishing and never bring it back, for example when the task is removed. The copy then stays in the image directory. That is a small leftover file, which is better than losing the user's photo in the common case.

I also want the REQUEST_CAMERA branch to stop trusting the path blindly. If tempImagePath is empty, or the file it names does not exist, the branch now shows the same "无法加载此文件!" toast the pick branch uses and breaks out. This covers process death where the bundle was lost, or a crop app that wrote somewhere else. Either way, no upload of a missing file is started. With the pick example above and a normal recreation, the path is restored to imageDir + "SJ_a.jpg", the file exists and the upload or network prompt proceeds as before.

Some comments need mending. The header comment at the top describes the screen's lifecycle, so it gains a sentence about what survives recreation. The comment in saveImageToUri says the path is recorded so onDestroy deletes the copy "even if a later step fails". That is now only true when the screen is closing, and the recorded path also serves restoration. The comment in onDestroy about removing the copy "once the screen is gone" needs the same correction. The comment on the request codes stays accurate, since the codes themselves do not change.

Some things deliberately stay as they are. cancelUpload still runs in onDestroy, so an upload in flight during a rotation is still cancelled. Resuming it would need knowledge of ImageUploadTask's completion state that this class does not have. The mobile-network confirm dialog is not re-shown either, because its cancel button is wired to null and there is no reliable way to know whether the user already declined it. Password mode needs nothing, since its three fields are EditTexts that restore themselves. No request format, server parameter or stored JSON changes.

A test should pin down several cases. First, in info mode, pick a type and recreate the activity. typeView shows the picked label, merchantDetailType holds the picked code, and back shows the save prompt rather than closing. Second, with the type dialog open, recreate the activity and check that a type-list request goes out again. Third, pick an image, destroy the activity without finishing and recreate it, then deliver a REQUEST_CAMERA result. The copied file still exists and imagePaths[0] equals its path. Fourth, deliver REQUEST_CAMERA with tempImagePath empty. The toast appears and no upload starts. Finally, finishing the screen normally still deletes the copy.

@@ -5,7 +5,9 @@
  * passed back in the intent may then overwrite the address fields. Submits, type lookups and image
  * uploads all go through background requests, and the results come back through the handle*
  * methods. Leaving is guarded by comparing the form with its snapshot: an unchanged form closes at
- * once, and a changed one shows a save prompt.
+ * once, and a changed one shows a save prompt. When the system recreates the screen, the picked
+ * merchant type, the copied image path and an open type picker are carried over through the
+ * saved-instance bundle, so the user returns to the form as it was left.
  */
 package com.gartania.merchant.android.managesys;
 
@@ -69,6 +71,15 @@
 	private final int REQUEST_PASSWORD=3;
 	private final int REQUEST_PICK_IMAGE = 4;
 	private final int REQUEST_CAMERA = 5;
+	/**
+	 * Keys under which state that lives only in fields of this screen is kept when the system
+	 * recreates it, for example on rotation or when it is reclaimed while the crop screen is in
+	 * front. EditText contents are restored by the views themselves.
+	 */
+	private static final String STATE_DETAIL_TYPE = "state_detail_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
+	private static final String STATE_TYPE_PICKER_OPEN = "state_type_picker_open";
 	private MerchantInfo merchantInfo;
 	private List<ImageInfo> imageInfos;
 	private Intent intent;
@@ -520,6 +531,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_info);
         initFormViews();
+        //恢复重建前的表单状态
+        restoreFormState(savedInstanceState);
     }
 	
 	@Override
@@ -528,6 +541,55 @@
 			finish();
 		} else {
 	       MerchantUtils.showDialog(this,getString(R.string.promt_save_form));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only state kept in fields is stored here; typeView is a plain TextView and keeps no
+		// text of its own, and the detail type code is not held by any view at all.
+		if("info".equals(mode)){
+			outState.putString(STATE_DETAIL_TYPE, merchantDetailType);
+			if(typeView != null){
+				outState.putString(STATE_TYPE_LABEL, typeView.getText().toString());
+			}
+			// Checked here because onDestroy dismisses the dialog and clears the field.
+			outState.putBoolean(STATE_TYPE_PICKER_OPEN, typeDialog != null && typeDialog.isShowing());
+		}
+		// The copied image is needed when the crop result arrives, possibly in a new instance.
+		outState.putString(STATE_TEMP_IMAGE, tempImagePath);
+	}
+
+	/**
+	 * 恢复重建前的表单状态
+	 * Puts back what onSaveInstanceState stored, after the form has been rebuilt from the stored
+	 * merchant info. Does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedTempImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+		if(savedTempImage != null){
+			tempImagePath = savedTempImage;
+		}
+		if("info".equals(mode) && merchantInfo != null){
+			String savedDetailType = savedInstanceState.getString(STATE_DETAIL_TYPE);
+			String savedTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+			// The code and its label are restored together so the submitted type always matches
+			// the one shown. The snapshot taken in bindData is left alone, so a type picked
+			// before recreation still counts as a change.
+			if(savedDetailType != null && savedTypeLabel != null){
+				merchantDetailType = savedDetailType;
+				typeValue = savedTypeLabel;
+				typeView.setText(typeValue);
+			}
+			// The type list itself is not kept; it is fetched again and handleTypeResponse
+			// reopens the picker when it arrives.
+			if(savedInstanceState.getBoolean(STATE_TYPE_PICKER_OPEN, false)){
+				requestTypeList();
+			}
 		}
 	}
 
@@ -602,6 +664,12 @@
 				}
 				break;
 			case REQUEST_CAMERA:
+				// The crop writes into the copy made by saveImageToUri; without that copy there
+				// is nothing to upload, so no upload of an empty or missing path is started.
+				if("".equals(tempImagePath) || !new File(tempImagePath).exists()){
+					MerchantUtils.showToastText(UpdateInfoActivity.this,"无法加载此文件!");
+					break;
+				}
 				//裁剪后的图片路径
 				imagePaths[0]=tempImagePath;
 				//在当前连接网络为2G/3G情况下提示用户是否上传图片
@@ -630,7 +698,8 @@
     	String temp = tempPath.substring(tempPath.lastIndexOf("/")+1);
     	MerchantUtils.ensureImageDir();
 		temp = AppConfig.imageDir+"SJ_"+temp;
-    	// Recorded before copying so onDestroy deletes this copy even if a later step fails.
+    	// Recorded before copying so onDestroy deletes this copy when the screen closes, even if
+    	// a later step fails, and so the path survives a recreation through the saved state.
     	tempImagePath = temp;
     	MerchantUtils.copyFile(tempPath, temp);
 		File fd = new File(temp);
@@ -758,9 +827,11 @@
 		if(typeAdapter != null) {
 			typeAdapter = null;
 		}
-		// Stops any upload in progress and removes the copied image once the screen is gone.
+		// Stops any upload in progress. The copied image is removed only when the screen is
+		// really closing; when the system destroys it to recreate it, the new instance restores
+		// the path and still needs the file.
 		cancelUpload();
-		if(tempImagePath!=null) {
+		if(tempImagePath!=null && isFinishing()) {
 			MerchantUtils.deleteFile(tempImagePath);
 		}
 		super.onDestroy();
